Writing a definition's code items is done piecemeal. The batch update and the batch delete run one statement per item in auto-commit mode, so a failure halfway through leaves part of the list written. The two deletions that do use a transaction always commit and switch auto-commit back on, even when the caller already has its own transaction open, so that caller's earlier work gets committed too. There is also no single call that brings a definition's items to a given list while keeping each item's type and pinyin. Each multi-row write should be all-or-nothing, should join a transaction the caller already holds, and a whole-list save should be available.

Several methods in this manager write more than one row for a single logical change. deleteCodeItem splits its code argument on "\r\n" and deletes each code. deleteMainCode removes a definition row and then every item row with the same Id. updateCodeItems and deleteCodeItems each loop over an ArrayList of CodeItem. Only the first two of these use a transaction, and the way they do it has its own problem.

updateCodeItems and deleteCodeItems call execute once per item and never touch auto-commit. Take a list of three items where the second update fails, for example because the item name is too long for its column. Under auto-commit the first row is already committed, the exception is rethrown, and the third item is never tried. The definition ends up half-edited, and the caller cannot undo the first row because it is already committed. The import code calls deleteCodeItems on the item table and then adds items one by one. That kind of multi-step caller needs each step to either fully happen or not happen at all.

deleteCodeItem and deleteMainCode set auto-commit to false, commit, and then set it back to true. deleteCodeItem does this in its finally block, and it also sets auto-commit to false again right after committing, which has no purpose. deleteMainCode does it on both the success path and the failure path. Neither method checks whether auto-commit was already off when it started. If a caller opened its own transaction on the same connection and then called deleteMainCode, the commit inside deleteMainCode would commit the caller's earlier statements too. On failure, the rollback would discard them. In both cases the caller's connection is left in auto-commit mode, and the caller's own commit or rollback no longer applies to anything.

One cause covers both problems: each method takes control of the connection's transaction without asking who already holds it. So I want a small set of private helpers that every multi-row write uses the same way. beginWork asks conn whether auto-commit is on. conn is probably the plain JDBC Connection that A_DbManager provides, since createStatement and prepareStatement are called on it throughout, so getAutoCommit is available. If auto-commit is on, beginWork turns it off and returns true, meaning this call owns the transaction. If it is already off, beginWork returns false and changes nothing, so the work joins the caller's transaction. commitWork, rollbackWork and endWork take that flag. They commit, roll back, or switch auto-commit back on only when the flag is true, and they call the same ConnectionManager.commit, rollback and setAutoCommit methods the file already uses.

I considered copying the existing deleteCodeItem pattern into updateCodeItems and deleteCodeItems instead. That would spread the nested-transaction problem to two more methods, and deleteCodeItems is called from the import path, which is exactly where a surrounding transaction is most likely. A single owner flag is also easier to reason about than four copies of set-false, commit, set-true in slightly different orders. The stray second setAutoCommit(conn, false) in deleteCodeItem shows how easily those copies drift.

The calling pattern is the same in every method. A boolean ownWork starts as false before the try. The first statement in the try assigns it from beginWork. commitWork runs after the last statement. The catch calls rollbackWork and rethrows the original exception unchanged. The finally calls endWork and then closes the statement. If beginWork itself throws, ownWork is still false, so nothing is rolled back or switched back. That is correct, because nothing was changed.

For a caller that runs in auto-commit mode, which is probably what the action layer does, deleteCodeItem and deleteMainCode behave exactly as before: everything is deleted or nothing is, and the connection ends in auto-commit mode. For example, deleteCodeItem with codes "01\r\n02" on an auto-commit connection deletes both codes and commits once, as it does today. The only difference a caller could notice is the one the task asks for. Inside a caller's transaction, these methods no longer commit, roll back, or re-enable auto-commit. The exception still propagates, and the caller decides what to do with it. The comment in deleteCodeItem about auto-commit always being turned back on becomes false, so it has to change, and the comment in deleteMainCode needs to mention the joined case.

updateCodeItems and deleteCodeItems gain the same wrapper. In the earlier three-item example, the first update is now rolled back when the second fails, so the table looks as it did before the call. Rows that match nothing are still passed over without error, and each item is still matched by its own Id and Code, so the existing comment stays true and only needs a sentence about the unit of work.

The missing operation is saving a whole item list. addCodeItem always writes ItemType 1 and never writes PyName, and that stays, because the import relies on it as it is. The new public method takes the item table name, the definition id and an ArrayList of CodeItem. It makes the stored items for that id match the list. Stored codes that are not in the list are deleted. Listed codes that are already stored are updated with ItemName, ItemType and PyName. Listed codes that are not stored are inserted with Id, Code, ItemName, ItemType and PyName. Those are the same columns updateCodeItems already writes, plus the two key columns. Every write uses the id parameter rather than each item's own Id, so one call cannot spill into another definition.

The list is validated before any database work starts. A null or empty code throws, and so does a code that appears twice. Duplicates are detected with a HashSet, which also serves as the set of listed codes later, so java.util.HashSet has to be imported. The messages follow the Chinese wording of the exception already thrown from deleteMainCode. Because validation comes first, a bad list never opens a transaction.

The order of the writes matters. I run the deletes before the updates and inserts, so an insert never meets a row that the same call is about to remove. This could happen, for instance, when the database compares codes less strictly than Java string equality does. The existing codes are read with a parameterised select of Code where Id=? inside the same unit of work, so the comparison uses what the transaction itself sees. Four statements and one result set are closed in the finally block through ConnectionManager.close, after endWork.

Here is an example of the new call. Stored codes are "01", "02" and "03", and the list is "01" with a new name and item type 2, followed by "04". The call deletes "02" and "03", updates "01" to the new name and type 2 with its pinyin, and inserts "04" with the type and pinyin it carries. All of this commits together, or, inside a caller's transaction, is left for the caller to commit. A list of "01" and "01" throws the duplicate message and changes nothing. An empty list deletes every item of the definition, which is the consistent meaning of "make the items equal this list".

A test should pin down several things. A failure in the middle of updateCodeItems, deleteCodeItems and the new save leaves no rows changed on an auto-commit connection, and the connection is back in auto-commit afterwards. Calling deleteMainCode on a connection with auto-commit off neither commits nor changes the auto-commit setting. The save produces exactly the delete, update and insert sets from the example, with ItemType and PyName stored as given. Duplicate or empty codes throw before any statement runs.

Finally, the comment on addCodeItem about ItemType 1 should point readers to the new save for callers who need the item's own type and pinyin kept. That keeps the two insert paths from being confused later.

@@ -6,6 +6,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -627,7 +628,8 @@
 
 	public void addCodeItem(String tableName,CodeItem item) throws Exception
 	{
-		// Items added here always get ItemType 1.
+		// Items added here always get ItemType 1 and no PyName. saveCodeItems keeps the type and
+		// pinyin each item carries.
 		String sql = new StringBuffer("Insert into ").append(tableName).append("(Id,Code,ItemName,ItemType) ").append("values(?,?,?,1)").toString();
 		PreparedStatement ps = null;
 		try
@@ -668,6 +670,39 @@
 		}
 
 	}
+	/**
+	 * Opens a unit of work for a write that spans several statements. When conn is in
+	 * auto-commit mode, auto-commit is switched off and true is returned: this call owns the
+	 * transaction and finishes it with commitWork or rollbackWork, then endWork. When the caller
+	 * already runs its own transaction, false is returned and the work joins it; nothing is
+	 * committed, rolled back or switched back here.
+	 */
+	private boolean beginWork() throws Exception
+	{
+		if(!conn.getAutoCommit())
+			return false;
+		ConnectionManager.setAutoCommit(conn, false);
+		return true;
+	}
+
+	private void commitWork(boolean ownWork) throws Exception
+	{
+		if(ownWork)
+			ConnectionManager.commit(conn);
+	}
+
+	private void rollbackWork(boolean ownWork) throws Exception
+	{
+		if(ownWork)
+			ConnectionManager.rollback(conn);
+	}
+
+	private void endWork(boolean ownWork) throws Exception
+	{
+		if(ownWork)
+			ConnectionManager.setAutoCommit(conn, true);
+	}
+
 	public void deleteCodeItem(String tableName,int id,String code) throws Exception
 	{
 		checkKeyword(code);
@@ -679,11 +714,13 @@
 		 */
 		String[] arrCode = code.split("\r\n");
 
-		try
-		{
-			// Auto-commit is off so that a failure on any code rolls back the codes already
-			// deleted. The finally block always turns auto-commit back on.
-			ConnectionManager.setAutoCommit(conn, false);
+		boolean ownWork = false;
+		try
+		{
+			// All codes are deleted in one unit of work, so a failure on any code rolls back the
+			// codes already deleted. Inside a caller's own transaction the deletes join it and are
+			// left for that caller to commit or roll back.
+			ownWork = beginWork();
 			ps = conn.prepareStatement(sql);
 			for(int i=0;i<arrCode.length;i++)
 			{
@@ -691,15 +728,14 @@
 				ps.setString(2,arrCode[i]);
 				ps.execute();
 			}
-			ConnectionManager.commit(conn);
-			ConnectionManager.setAutoCommit(conn, false);
-		}catch(Exception ex)
-		{
-			ConnectionManager.rollback(conn);
+			commitWork(ownWork);
+		}catch(Exception ex)
+		{
+			rollbackWork(ownWork);
 			throw ex;
 		}finally
 		{
-			ConnectionManager.setAutoCommit(conn, true);
+			endWork(ownWork);
 			ConnectionManager.close(ps);
 		}
 	}
@@ -1170,25 +1206,25 @@
 		delSql = new StringBuffer("delete from ").append(temp[0]).append(" where Id=").append(code.getId()).toString();
 		//2.delete code items;
 		delItemSql= new StringBuffer("delete from ").append(temp[1]).append(" where Id=").append(code.getId()).toString();
+		boolean ownWork = false;
 		try
 		{
 			// The definition row and all item rows with the same Id are removed together or not at
-			// all.
-			ConnectionManager.setAutoCommit(conn, false);
+			// all. Inside a caller's own transaction they are left for that caller to commit.
+			ownWork = beginWork();
 			smt = this.conn.createStatement();
 			smt.execute(delSql);
 			smt.execute(delItemSql);
 
-			ConnectionManager.commit(conn);
-			ConnectionManager.setAutoCommit(conn, true);
-		}catch(Exception ex)
-		{
-			ConnectionManager.rollback(conn);
-			ConnectionManager.setAutoCommit(conn, true);
+			commitWork(ownWork);
+		}catch(Exception ex)
+		{
+			rollbackWork(ownWork);
 			throw ex;
 		}
 		finally
 		{
+			endWork(ownWork);
 			ConnectionManager.close(smt);
 		}
 	}
@@ -1414,11 +1450,14 @@
 	public void updateCodeItems(String tableName,ArrayList items)throws Exception
 	{
 		PreparedStatement ps=null;
+		boolean ownWork = false;
 		try{
+			ownWork = beginWork();
 			ps=this.conn.prepareStatement(new StringBuffer("Update ").append(tableName)
 										  .append(" set ItemName=?,ItemType=?,PyName=? where Id=? and Code=?").toString());
 			// Each item is updated by its Id and Code. Rows that match nothing are passed over
-			// without error.
+			// without error. All items are written in one unit of work, so a failure on any item
+			// leaves none of them changed.
 			for(int i=0;i<items.size();i++)
 			{
 				CodeItem item = (CodeItem)items.get(i);
@@ -1429,10 +1468,13 @@
 				ps.setString(5,item.getCode());
 				ps.execute();
 			}
+			commitWork(ownWork);
 		}catch(Exception ex){
+			rollbackWork(ownWork);
 			throw ex;
 		}finally
 		{
+			endWork(ownWork);
 			ConnectionManager.close(ps);
 		}
 	}
@@ -1440,9 +1482,12 @@
 	public void deleteCodeItems(String tableName,ArrayList items)throws Exception
 	{
 		PreparedStatement ps=null;
+		boolean ownWork = false;
 		try{
+			ownWork = beginWork();
 			ps=this.conn.prepareStatement(new StringBuffer("Delete from ").append(tableName)
 										  .append(" where Id=? and Code=?").toString());
+			// All items are deleted in one unit of work, so a failure on any item keeps them all.
 			for(int i=0;i<items.size();i++)
 			{
 				CodeItem item = (CodeItem)items.get(i);
@@ -1450,11 +1495,100 @@
 				ps.setString(2,item.getCode());
 				ps.execute();
 			}
+			commitWork(ownWork);
 		}catch(Exception ex){
+			rollbackWork(ownWork);
 			throw ex;
 		}finally
 		{
+			endWork(ownWork);
 			ConnectionManager.close(ps);
 		}
 	}
+
+	/**
+	 * Brings the items of definition id in tableName to exactly the given list of CodeItem in one
+	 * unit of work. Stored codes missing from the list are deleted first; listed codes that are
+	 * stored are then updated, and the others inserted. ItemName, ItemType and PyName are taken
+	 * from each item as given, and id is used in place of each item's own Id. A null or empty
+	 * code, or a code listed twice, throws before anything is written.
+	 */
+	public void saveCodeItems(String tableName,int id,ArrayList items)throws Exception
+	{
+		HashSet listed = new HashSet();
+		for(int i=0;i<items.size();i++)
+		{
+			CodeItem item = (CodeItem)items.get(i);
+			if(item.getCode()==null||item.getCode().equals(""))
+				throw new Exception("码项代码不能为空");
+			if(!listed.add(item.getCode()))
+				throw new Exception(new StringBuffer("存在相同码项代码[").append(item.getCode()).append("]").toString());
+		}
+		HashSet stored = new HashSet();
+		PreparedStatement query = null;
+		PreparedStatement insert = null;
+		PreparedStatement update = null;
+		PreparedStatement delete = null;
+		ResultSet rs = null;
+		boolean ownWork = false;
+		try
+		{
+			ownWork = beginWork();
+			query = conn.prepareStatement(new StringBuffer("select Code from ").append(tableName).append(" where Id=?").toString());
+			query.setInt(1,id);
+			rs = query.executeQuery();
+			while(rs.next())
+			{
+				stored.add(rs.getString(1));
+			}
+			delete = conn.prepareStatement(new StringBuffer("Delete from ").append(tableName).append(" where Id=? and Code=?").toString());
+			// Deletes run first, so an insert never meets a row this call is about to remove.
+			Object[] storedCodes = stored.toArray();
+			for(int i=0;i<storedCodes.length;i++)
+			{
+				if(!listed.contains(storedCodes[i]))
+				{
+					delete.setInt(1,id);
+					delete.setString(2,(String)storedCodes[i]);
+					delete.execute();
+				}
+			}
+			update = conn.prepareStatement(new StringBuffer("Update ").append(tableName).append(" set ItemName=?,ItemType=?,PyName=? where Id=? and Code=?").toString());
+			insert = conn.prepareStatement(new StringBuffer("Insert into ").append(tableName).append("(Id,Code,ItemName,ItemType,PyName) values(?,?,?,?,?)").toString());
+			for(int i=0;i<items.size();i++)
+			{
+				CodeItem item = (CodeItem)items.get(i);
+				if(stored.contains(item.getCode()))
+				{
+					update.setString(1,item.getItemName());
+					update.setInt(2,item.getItemType());
+					update.setString(3,item.getPyName());
+					update.setInt(4,id);
+					update.setString(5,item.getCode());
+					update.execute();
+				}else
+				{
+					insert.setInt(1,id);
+					insert.setString(2,item.getCode());
+					insert.setString(3,item.getItemName());
+					insert.setInt(4,item.getItemType());
+					insert.setString(5,item.getPyName());
+					insert.execute();
+				}
+			}
+			commitWork(ownWork);
+		}catch(Exception ex)
+		{
+			rollbackWork(ownWork);
+			throw ex;
+		}finally
+		{
+			endWork(ownWork);
+			ConnectionManager.close(rs);
+			ConnectionManager.close(query);
+			ConnectionManager.close(delete);
+			ConnectionManager.close(update);
+			ConnectionManager.close(insert);
+		}
+	}
 }
